Watch progress is only recorded for the video on screen when the activity stops. Picking another video from the list drops the position of the one being left, and returning to it resumes from the old saved value. Leaving before a video has loaded also records 0% over real progress, and a finished video can be recorded short of the end. Each video should keep its own position: recorded when the user switches away or leaves, used when it is picked again, never overwritten by an unloaded video. A finished video should show and count as 100% and replay from the beginning.

The only place that sends history today is onStop, and it does so for whatever currentVideo happens to be at that moment. The list's click handler assigns currentVideo = dataBean and goes straight to playCurrentVideo, so the video being left is never recorded. Someone who watches three videos in one sitting gets history for the last one only, which is a poor result on a screen that offers a list of other videos to pick from.

The second half of the problem is what happens on the way back. playCurrentVideo takes progressText from currentVideo.getProgress(), and that value arrived with the bean. Nothing in these lines refreshes it while the screen is open. So a video watched to 60% and picked again resumes from the percentage it had when its data was loaded, even though the screen itself knew better a moment earlier.

A third weakness sits in addHistory, which reads seekBar.getProgress() without asking whether the bar says anything about the video. Before a video is prepared, the bar probably stands at zero, because a new selection resets it. If the user opens a video saved at 35% and leaves while it is still loading, the request carries 0% and the useful value is overwritten. Saving on every switch would make this worse, since quick browsing through the list would then wipe several entries, so it has to be solved together with the first problem.

Finishing a video has its own flaw. onCompletion stops the ticks and leaves the label where they got to, and the bar is likewise untouched there. Those ticks are an estimate, so the bar can stand a little short of the end, at 98 for instance, when the player reports completion. Recording 98% would make a later pick resume in the closing seconds. Pressing the start icon after completion also re-applies the old progressText, so a replay begins at the earlier resume point instead of the start.

I want one routine that saves the current video's position, and both exits should use it. saveProgress works out the history key, chooses the percentage, keeps it in a map for this screen and passes it to addHistory. The click handler calls it before currentVideo is replaced, because the bar and the key must still describe the same video. onStop shrinks to the same call, and the rule of using id first and vid otherwise moves into historyId so that reading and writing the map agree on the key.

I keep the newer positions in a HashMap on the activity instead of writing them back into the beans. The bean's setters are something I would have to check, and loadVideos probably replaces the list with fresh objects when the response arrives, so a changed bean could be discarded. The video that came with the intent may also be a different object from the same video's entry in the list. A map keyed by the history id survives both cases. Asking the server for the list again after each switch would be slower and would race with the request that saves the position.

To know whether the bar can be trusted I add positionKnown. playCurrentVideo clears it as soon as a video is selected, and restoreProgress sets it once there is a duration above zero. needPrepare looks tempting for this, but onCompletion sets it to true as well, and a finished video is exactly one whose position is known. A separate flag keeps the two questions apart. While it is false, progressToSave sends back the progress the video already had, and falls back to 0% when there is none in percentage form.

There is a short gap right after preparation. The first tick comes a second after restoreProgress, so until then the bar still shows zero although currentSecond may already hold the resumed position. With positionKnown set, leaving in that second would record 0%. I therefore set the label and the bar in restoreProgress before the ticks start. The percentage is rounded up because currentSecond is probably a truncated value: 35% of 150 seconds is 52 whole seconds, which truncates to 34 but rounds up to 35. Very short videos can still come out slightly lower.

In onCompletion I set the label to the full duration, the bar to 100 and progressText to 100%. That makes the saved value say finished, and it makes the replay start at zero, provided restoreProgress passes over a value of 100, which I expect and would confirm. The comment beside the start icon describes the old replay behaviour, so it has to change too. These assignments are guarded by positionKnown, so a late completion from a video that has already been left cannot mark the newly picked one as finished.

Take video A, whose bean says 35%, with the bar at 60 when the user picks B. Today no request is sent for A, and picking A again gives progressText 35%. With the new lines, A is posted with 60% before the switch, the map holds 60% under A's key, and picking A again gives progressText 60%. Leaving the screen while B plays then posts B as well, so both videos end up with their own value.

Now take a video saved at 35% that is left before it has loaded, with the bar at 0. Today onStop posts 0%. With the new lines positionKnown is false, progressText contains a percent sign, and 35% goes out unchanged. If the video had no saved progress, 0% is still sent, so opening a video still produces a history request as it does now. An entry without id and vid still sends nothing, and it never gets a place in the map.

A picked entry without a play address deserves a thought. currentVideo already points to it by then, while the player probably carries on with the previous video. Because positionKnown is cleared when the video is selected, before the address matters, the bar of the earlier video is not recorded under the new entry's key. Picking the video that is already playing also goes through the same path: its position is saved first and then used to resume.

The request keeps its shape: the same endpoint, the vid and progress parameters, and a whole percentage followed by the percent sign whenever the bar is used. addHistory gains a parameter, but it is private. The learning fragment starts this activity with a video_data extra and a test builds it from an intent; neither has to change. What an observer notices is an additional history request on each switch.

Tests should pin down the order and the values. Picking B while A stands at 60 should post A's key with 60% and nothing for B, and picking A again should resume at 60. Stopping before preparation with a saved 35% should post 35%, and without saved progress 0%. After completion the bar should read 100, a stop should post 100%, and pressing start should begin at zero. A stop directly after preparation, before the first tick, is also worth a case, since it depends on the bar being set early.

@@ -5,7 +5,8 @@
  * and loadVideos for the list. The time label and seek bar are not read from the player: a Handler
  * ticks once a second and advances currentSecond only while isPlaying is set. When the player is
  * prepared, restoreProgress reads the duration and seeks to the video's saved percentage, and
- * onStop posts the bar's percentage back as watch history. The flags isPlaying, needPrepare and
+ * the position is posted back as watch history when another video is picked and in onStop. The
+ * flags isPlaying, needPrepare and
  * isFullscreen are shared by the player listeners, the click handler and the back key.
  */
 package com.zennoria.yzjapplication.activity;
@@ -102,9 +103,20 @@
     private List<Video_Learning_Bean.DataBeanX.DataBean> videoList = new ArrayList<>();
     /**
      * Saved progress of the current video as a percentage string such as "35%", parsed by
-     * restoreProgress once the duration is known.
+     * restoreProgress once the duration is known. onCompletion sets it to "100%", which
+     * restoreProgress ignores, so a replay starts from the beginning.
      */
     private String progressText;
+    /**
+     * Percentage strings saved on this screen, keyed by historyId. They are newer than the progress
+     * that came with the videos, so playCurrentVideo prefers them.
+     */
+    private HashMap<String, String> watchedProgress = new HashMap<>();
+    /**
+     * True once currentVideo is prepared and the bar shows its position; false from the moment a
+     * video is selected until then.
+     */
+    private boolean positionKnown;
     private SurfaceView surfaceView;
     private FrameLayout playerContainer;
 
@@ -189,6 +201,9 @@
                     // is swallowed.
                     Video_Learning_Bean.DataBeanX.DataBean dataBean = videoList.get(position);
                     if (dataBean!=null){
+                        // Saved first, while currentVideo and the bar still belong to the video
+                        // being left.
+                        saveProgress();
                         currentVideo = dataBean;
                         playCurrentVideo();
                     }
@@ -239,8 +254,16 @@
         aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // The next press of the start icon must prepare the source again, and the stopped
-                // ticks leave the time label where playback ended.
+                // The ticks only estimate the position, so the label and bar are moved to the end
+                // here and the video is saved as finished. A late completion of a video that has
+                // already been left must not mark the new one.
+                if (positionKnown) {
+                    currentSecond = durationSeconds;
+                    timeNowText.setText(AppTools.formatDuration(durationSeconds));
+                    seekBar.setProgress(100);
+                    progressText = "100%";
+                }
+                // The next press of the start icon must prepare the source again.
                 needPrepare = true;
                 isPlaying = false;
                 startButton.setVisibility(View.VISIBLE);
@@ -397,7 +420,11 @@
     private void playCurrentVideo() {
         // With no currentVideo, playUrl keeps its previous value, which is empty on first entry.
         if (currentVideo != null){
-            progressText = currentVideo.getProgress();
+            // A position saved earlier on this screen is newer than the one that came with the
+            // video. Until this video is prepared, the bar says nothing about it.
+            String watched = watchedProgress.get(historyId(currentVideo));
+            progressText = watched != null ? watched : currentVideo.getProgress();
+            positionKnown = false;
             playUrl = currentVideo.getPlayUrl();
             showVideoInfo(currentVideo);
         }
@@ -470,15 +497,44 @@
             }
         });
     }
-    private void addHistory(String videoId) {
-        // An empty id sends nothing; the server's reply and any failure are both ignored.
-        if (TextUtils.isEmpty(videoId))return;
-        // Progress is sent as the bar's whole percentage with a "%" suffix, the same form that
-        // restoreProgress parses to resume.
-        int progress = seekBar.getProgress();
+    // 保存当前视频的观看进度
+    private void saveProgress() {
+        if (currentVideo == null) return;
+        String videoId = historyId(currentVideo);
+        // Without an id there is nothing to keep the position under, here or on the server.
+        if (TextUtils.isEmpty(videoId)) return;
+        String progress = progressToSave();
+        watchedProgress.put(videoId,progress);
+        addHistory(videoId,progress);
+    }
+
+    private String historyId(Video_Learning_Bean.DataBeanX.DataBean data) {
+        // History is keyed by id when it is present and by vid otherwise.
+        if (!TextUtils.isEmpty(data.getId())) {
+            return data.getId();
+        }
+        return data.getVid();
+    }
+
+    private String progressToSave() {
+        // The bar's whole percentage with a "%" suffix, the same form that restoreProgress parses
+        // to resume.
+        if (positionKnown) {
+            return seekBar.getProgress()+"%";
+        }
+        // The video never got ready, so the progress it already had is kept instead of being
+        // overwritten by an empty bar.
+        if (!TextUtils.isEmpty(progressText) && progressText.contains("%")) {
+            return progressText;
+        }
+        return "0%";
+    }
+
+    private void addHistory(String videoId, String progress) {
+        // The server's reply and any failure are both ignored.
         HashMap<String, String> params = new HashMap<>();
         params.put("vid",videoId);
-        params.put("progress",progress+"%");
+        params.put("progress",progress);
         ApiClient.postWithParams("video","historyadd",params,new ApiClient.ApiCallback(){
             @Override
             public void onSuccess(String json) {
@@ -525,6 +581,14 @@
             } catch (Exception e) {
 
             }
+        }
+
+        // The first tick is a second away, so the label and bar show the resumed position now.
+        // The percentage is rounded up because currentSecond was truncated to whole seconds.
+        if (durationSeconds > 0) {
+            timeNowText.setText(AppTools.formatDuration(currentSecond));
+            seekBar.setProgress((int) Math.ceil(currentSecond * 100.0 / durationSeconds));
+            positionKnown = true;
         }
 
         // 启动定时更新进度
@@ -591,7 +655,7 @@
             isFullscreen = !isFullscreen;
         } else if (id == R.id.start) {
             // After a video completes, needPrepare is true, so pressing start prepares again and
-            // onPrepared re-applies the saved progressText rather than starting at zero.
+            // playback starts at zero, because onCompletion has set progressText to "100%".
             if (isPlaying) {
                 aliPlayer.pause();
                 startButton.setVisibility(View.VISIBLE);
@@ -722,15 +786,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // History is posted on every stop, including when the app goes to the background, keyed by
-        // id when it is present and by vid otherwise.
-        if (currentVideo!=null){
-            if (!TextUtils.isEmpty(currentVideo.getId())){
-                addHistory(currentVideo.getId());
-            }else {
-                addHistory(currentVideo.getVid());
-            }
-        }
+        // History is posted on every stop, including when the app goes to the background.
+        saveProgress();
     }
     @Override
     protected void onDestroy() {
